Downloads handed to the system download manager are only followed through when they succeed. If one fails, for example because storage is full or the server answers with an error, the user hears nothing. The id stays tracked forever and is queried again on every later completion. The same applies to a download the user cancels in the system list. A second request for an app whose system download is still queued also starts a duplicate. The completion listener stays registered for the rest of the process. Failures should be reported with a readable reason, finished or vanished downloads should stop being tracked, and duplicates should be refused.

Today `enqueueDownload` builds a `DownloadManager.Request`, enqueues it and adds the returned id to `downloadIds`. On the first enqueue it also registers `completeReceiver` on the application context. Each completion broadcast then probably makes the receiver call `checkDownloadStatus` for every id in the list. That method queries the row and reacts to exactly one status. On `STATUS_SUCCESSFUL` it opens the installer and removes the id. `STATUS_PAUSED`, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_FAILED` fall through to a bare `break`. When `c.moveToFirst()` finds no row, nothing happens at all.

This leaves three gaps in the download lifecycle. A failed download is never reported and never removed from `downloadIds`, so every later broadcast queries it again. A download the user clears from the system downloads list has no row, and it too stays in the list forever. The receiver is registered once and never released, even after every download it watched has finished.

There is also a duplicate problem upstream. `downloadApp` refuses a request only when `DownloadManager2.getInstance().isDownloading(url)` says so. That class is probably a separate downloader that knows nothing about ids handed to the system `DownloadManager`. This would explain why it is the only check, but it still has to be confirmed. A user on Wi-Fi who taps the same game twice while the first system download is pending would then get two enqueues. The result is two notifications and two files for the same app.

My approach is to make the file remember, for each real id, which url it downloads and what name to show. Two maps keyed by id do this, `downloadUrls` and `downloadNames`, filled in `enqueueDownload` right after `enqueue` returns. I key by id instead of keeping the `AppallResult`, because `enqueueDownload` is public. A caller may pass a null `appall`, or a url that differs from `appall.getAppurl()`. The url argument is what was actually requested, so that is what I store. For the name I reuse the same fallback as the notification title, so I pull the title expression into a local `title`. The notification title and the failure toast then always agree. The id 0 that is recorded when the download service is missing is not a real download, so it gets no map entries. It still goes into `downloadIds` exactly as before, because `CompleteReceiver` reads that list.

All removal goes through one helper, `forgetDownload`. It removes the id from `downloadIds` by value, and the comment about `remove(Object)` moves along with the call. It also clears both maps. When `downloadIds` becomes empty and the receiver is registered, it unregisters `completeReceiver` from `AppContext.getInstance()` and clears `receiverRegistered`. The registration block in `enqueueDownload` already checks `!receiverRegistered`, so the next download registers the receiver again without further changes. Only its comment needs rewording, since "on the first enqueue only" stops being true. I drop the old `downloadIds != null` check. The field is initialised at declaration and never reassigned in this class, so the check guarded nothing.

`checkDownloadStatus` then calls `forgetDownload` in three places. The first is after the install step on success, which replaces the inline removal. The second is on `STATUS_FAILED`. The third is a new `else` branch for a missing row, because a download that was cancelled or cleared will never produce a successful row again. On failure I read `COLUMN_REASON` from the same cursor and show a toast through `ToastUtils.showAppToast`, in the same 「name」 style the file already uses for "开始下载了" and "正在下载中". I also call `downloadManager.remove(downloadId)` so the failed entry and any partial file are cleaned up. Otherwise a retry would compete with a stale failed row in the system list, and the user would find a broken entry in their downloads. The cursor is still closed after the whole `if`, whichever branch ran.

The reason column holds either one of the `DownloadManager.ERROR_*` constants or a raw HTTP status. `describeFailure` maps the constants that matter to short texts: insufficient space, missing storage device, file errors, a download that cannot resume, and the HTTP data, unhandled-code and redirect errors grouped as a network problem. Anything from 400 to 599 is treated as an HTTP status and shown with its number. Everything else becomes "未知错误". This keeps the toast meaningful without exposing raw constants to the user.

For duplicates, `downloadApp` now also refuses when `isQueuedInSystem(url)` is true, and it shows the existing "正在下载中" toast. That method walks the tracked ids whose stored url equals the requested one. For each, it queries the system manager with a filter on that id and on pending, running or paused status. A matching row means the app is really still in flight. A successful or failed entry that the receiver has not processed yet does not block a new request. The method returns false at once when `downloadManager` is still null or nothing is tracked. This matters because `downloadManager` is only assigned in `enqueueDownload`, and a query before the first enqueue would otherwise dereference null. I compare with `url.equals(...)` because `downloadApp` has already rejected an empty url, while a stored value could be null.

I also considered checking `downloadUrls.containsValue(url)` alone, without querying. That would block a retry after a download finished while the app was not listening, and it ignores anything the user did in the system UI. Asking the system manager for live statuses costs one small query per tracked id, and it only runs when the user asks to download something.

Here is a concrete run. Suppose a user on Wi-Fi requests an app named "A" and the device runs out of space. Today the toast "「A」开始下载了,记得安装哦" appears. The broadcast arrives, the status is `STATUS_FAILED`, nothing is shown, and the id stays in `downloadIds`. With the change, the same broadcast shows "「A」下载失败:存储空间不足,请稍后重试", removes the system entry, forgets the id and, as it was the only one, unregisters the receiver. A second example: the server returns 404. The reason is 404, which falls in the 400 to 599 range, so the toast reads "「A」下载失败:服务器错误 404,请稍后重试".

Now take the duplicate case. The user taps "A" twice while its system download is still pending. Today the second tap, assuming `DownloadManager2` does not know the url, enqueues a second request. With the change, the second tap finds the stored url, the filtered query returns the pending row, and only "「A」正在下载中,记得安装哦" is shown. Nothing is enqueued.

One edge case deserves attention. `CompleteReceiver` probably walks `downloadIds` by index while `checkDownloadStatus` removes from it. Removal on success already happens inside that walk today, and the new failure and missing-row removals use the same pattern. Whether the receiver walks backwards, or tolerates skipping an element until the next broadcast, still has to be checked there. Unregistering the receiver from inside its own `onReceive` is allowed, and by then the list is empty, so the loop ends either way.

What callers see elsewhere stays as it was. `requestAppInfo` still returns -1 or 1, `enqueueDownload` keeps its signature, and `downloadIds` keeps its type and meaning for `CompleteReceiver`. The new visible behaviour is the failure toast, the refusal of a duplicate system download, and the receiver being released and registered again. The user-facing class comment and the field comments are updated to match.

A test should pin down several things. A `STATUS_FAILED` row with `ERROR_INSUFFICIENT_SPACE` produces that toast text and leaves `downloadIds` empty. A missing row also removes the id. A second `downloadApp` for a pending url enqueues nothing. After the last tracked id is forgotten, a new enqueue registers the receiver again. The id 0 path should still add 0 to `downloadIds` and create no map entries.

@@ -4,8 +4,11 @@
  * scheduler. ParseResultListener then hands the result back to handleAppResult. Type 1 results are
  * saved as an H5 game and opened in WebActivity. Other types go to the system DownloadManager,
  * after a confirm dialog when not on Wi-Fi. Enqueued ids are kept in downloadIds, and
- * CompleteReceiver, registered on the first enqueue, calls checkDownloadStatus on each so the
- * package installer opens on success.
+ * CompleteReceiver, registered whenever a download is enqueued while none is registered, calls
+ * checkDownloadStatus on each so the package installer opens on success. A failed download is
+ * shown as a toast with its reason and removed from the system list, a download that vanished
+ * from that list is dropped, and the receiver is released once no id is left. A url that is
+ * still pending, running or paused in the system DownloadManager is not enqueued a second time.
  */
 package com.base.movie.manager;
 
@@ -73,15 +76,30 @@
     Map<String, Integer> pendingPositions = new HashMap<>();
     /**
      * Ids returned by DownloadManager.enqueue. CompleteReceiver walks this list, and
-     * checkDownloadStatus removes an id once its download succeeds.
+     * checkDownloadStatus removes an id once its download succeeds, fails or is no longer known
+     * to DownloadManager.
      */
     ArrayList<Long> downloadIds = new ArrayList<>();
+    /**
+     * The url each real id downloads, so a second request for a url still in the system queue is
+     * recognised. The id 0 recorded without a download service is not kept here.
+     */
+    private Map<Long, String> downloadUrls = new HashMap<>();
+    /**
+     * The name shown for each real id, the same text as its notification title, so a failure
+     * toast can say which app failed.
+     */
+    private Map<Long, String> downloadNames = new HashMap<>();
     /**
      * Set only in enqueueDownload; checkDownloadStatus and installDownloadedApk dereference it, so
      * they depend on an earlier enqueue.
      */
     private android.app.DownloadManager downloadManager;
     private BroadcastReceiver completeReceiver = new CompleteReceiver(this);
+    /**
+     * True while completeReceiver is registered on the application context. forgetDownload
+     * clears it when the last id is dropped, so the next enqueue registers the receiver again.
+     */
     private boolean receiverRegistered;
 
     private AppDownloader() {
@@ -202,15 +220,17 @@
 
     /**
      * Ignores a null result or one with no app url. If DownloadManager2 already reports this url
-     * as downloading, it only shows a toast. Otherwise it enqueues and toasts; if enqueue throws,
-     * the error is reported and no toast appears.
+     * as downloading, or the system DownloadManager still has it pending, running or paused, it
+     * only shows a toast. Otherwise it enqueues and toasts; if enqueue throws, the error is
+     * reported and no toast appears.
      */
     private void downloadApp(DownLoadAppResult.AppallResult appResult, int position) {
         if (appResult == null || StringUtils.isEmpty(appResult.getAppurl())) {
             return;
         }
 
-        if (DownloadManager2.getInstance().isDownloading(appResult.getAppurl())) {
+        if (DownloadManager2.getInstance().isDownloading(appResult.getAppurl())
+                || isQueuedInSystem(appResult.getAppurl())) {
             ToastUtils.showAppToast("「" + appResult.getAppname() + "」正在下载中,记得安装哦");
         } else {
             try {
@@ -223,6 +243,30 @@
     }
 
     /**
+     * True when an id recorded for this url is still pending, running or paused in the system
+     * DownloadManager. Finished or failed entries that the receiver has not handled yet do not
+     * count, and nothing is queried before the first enqueue has set downloadManager.
+     */
+    private boolean isQueuedInSystem(String url) {
+        if (downloadManager == null || downloadUrls.isEmpty()) return false;
+        for (Map.Entry<Long, String> entry : downloadUrls.entrySet()) {
+            if (!url.equals(entry.getValue())) continue;
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(entry.getKey());
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            Cursor c = downloadManager.query(query);
+            try {
+                if (c.moveToFirst()) return true;
+            } finally {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The request hides nothing: its notification is visible, roaming is not allowed, and title
      * and description fall back to fixed texts when appall or the field is null. The file name is
      * the app name with slashes and backslashes turned into underscores, so "A/B" becomes "A_B"
@@ -233,16 +277,25 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle(appall != null && appall.getAppname() != null ? appall.getAppname() : "游戏");
+        String title = appall != null && appall.getAppname() != null ? appall.getAppname() : "游戏";
+        request.setTitle(title);
         request.setDescription(appall != null && appall.getAppcontent() != null ? appall.getAppcontent() : "快来玩吧");
         request.setVisibleInDownloadsUi(true);
         String fileName = appall != null && !TextUtils.isEmpty(appall.getAppname()) ? appall.getAppname() : "游戏";
         request.setDestinationInExternalPublicDir(AppConfig.externalCacheDir, fileName.replaceAll("[/\\\\]", "_"));
         downloadManager = (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-        // When the download service is missing, 0 is recorded in place of a real id.
-        downloadIds.add(downloadManager != null ? downloadManager.enqueue(request) : 0);
-        // Registered on the application context on the first enqueue only. Later downloads reuse
-        // it, and each completion broadcast rechecks every id in downloadIds.
+        long downloadId = downloadManager != null ? downloadManager.enqueue(request) : 0;
+        // When the download service is missing, 0 is recorded in place of a real id, and no url
+        // or name is kept for it.
+        downloadIds.add(downloadId);
+        if (downloadId != 0) {
+            downloadUrls.put(downloadId, url);
+            downloadNames.put(downloadId, title);
+        }
+        // Registered on the application context whenever none is registered: on the first
+        // enqueue, and again after forgetDownload released it because every tracked download
+        // had ended. Later downloads reuse it, and each completion broadcast rechecks every id
+        // in downloadIds.
         if (!receiverRegistered) {
             AppContext.getInstance().registerReceiver(
                     completeReceiver,
@@ -273,20 +326,74 @@
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         installFromUri(Uri.parse("file://" + uriString), context);
                     }
-                    if (downloadIds != null) {
-                        // The long argument boxes to Long, so this is remove(Object) and removes
-                        // by value, not by index.
-                        downloadIds.remove(downloadId);
-                    }
+                    forgetDownload(downloadId);
                     break;
-                case DownloadManager.STATUS_FAILED:
+                case DownloadManager.STATUS_FAILED: {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtils.showAppToast("「" + nameOf(downloadId) + "」下载失败:"
+                            + describeFailure(reason) + ",请稍后重试");
+                    // Drops the failed entry and any partial file, so a retry starts clean.
+                    downloadManager.remove(downloadId);
+                    forgetDownload(downloadId);
                     break;
+                }
             }
+        } else {
+            // The download was cancelled or cleared from the system list, so no later broadcast
+            // can report it as finished.
+            forgetDownload(downloadId);
         }
         // Closed whether or not a row was found.
         c.close();
-
-
+    }
+
+    /**
+     * Stops tracking an id. Once no id is left, completeReceiver is unregistered so it does not
+     * stay on the application context for the rest of the process; the next enqueue registers
+     * it again.
+     */
+    private void forgetDownload(long downloadId) {
+        // The long argument boxes to Long, so this is remove(Object) and removes by value, not
+        // by index.
+        downloadIds.remove(downloadId);
+        downloadUrls.remove(downloadId);
+        downloadNames.remove(downloadId);
+        if (downloadIds.isEmpty() && receiverRegistered) {
+            AppContext.getInstance().unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private String nameOf(long downloadId) {
+        String name = downloadNames.get(downloadId);
+        return name != null ? name : "游戏";
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a short text. The column holds either one of
+     * the DownloadManager.ERROR_* codes or a raw HTTP status, which is shown with its number.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     /**
